Two helpers in the stage tests can pick the wrong thing. The pixel-colour helper samples an image's top-left pixel even when it is transparent, so a sprite check can match plain black. The boss finder takes the first live mirrored actor, which in job 14 can be the reinforcement in slot 1 or the player. The tests should sample real sprite colour and defeat the real boss.

`color(Image)` reads a single pixel at (0, 0) and masks off the alpha. That works for opaque tiles. A sprite, though, often has a transparent margin. Then the helper returns the RGB of a fully transparent pixel, usually 0x000000. Take a boss sprite whose top-left pixel is 0x00000000: the "its boss" assertion compares the screen against black. It passes wherever the screen is black, whether or not the boss is drawn there. With the new lines, the helper reads the whole image and returns the RGB of the first pixel, in reading order, whose alpha is not zero. When the top-left pixel is opaque, which should hold for the tile images, that is the same pixel as before. So the ground check keeps its current meaning, and only a transparent corner changes the answer. An image with no opaque pixel at all fails loudly instead of yielding a meaningless colour.

`boss()` returns the first actor in `GameCanvas.actors` that is mirrored and not in state -1. In job 14 the lock on slot 17 brings back slot 1 as a started type-1 enemy, and `defeatBoss()` runs while that reinforcement is still alive. If the reinforcement is mirrored, `boss()` hands back slot 1, since the scan reaches it first. `alone(1)` then clears the real boss in slot 17. The lock goes to slot 1, and the hit kills an ordinary enemy, so the stage never clears. The player is probably also in the actor table, and nothing stops a left-facing player from matching the same test.

I keep `boss()` as the lookup for the common case and make it skip `player()`. I also split `defeatBoss` into an overload that takes the boss explicitly. The no-argument form delegates to `boss()`, so job 15 reads the same. Job 14 already knows its boss is slot 17, because it asserts `lockedTargets[0]` is 17 just before. It should pass `GameCanvas.actors[17]` rather than rely on a heuristic. I considered preferring the highest slot or the highest type inside `boss()`. Both guess from layout details, and an explicit argument states what the test means.

Everything else inside `defeatBoss` stays. It finds the slot with `indexOf`, isolates it, places the camera 100 left of the boss, asserts the lock, hits, and checks state -1 and screen state 2. It now works on the actor passed in. The later `boss()` calls in job 14, which run after the next stage loads, and those in job 15 behave as before unless the player would have matched.

The checks in both tests stay as they are. They get stricter, because job 14 can no longer go down the wrong actor, and the boss-pixel check can no longer pass on a transparent sample.

@@ -16,18 +16,25 @@
 /** Jobs 14 and 15: clearing a stage, the next one with its scenery and enemies, and the win. */
 public class StageTest {
    /**
-    * The RGB of an image's top-left pixel, for matching a tile or sprite against the painted
-    * screen.
+    * The RGB of an image's first opaque pixel in reading order, for matching a tile or sprite
+    * against the painted screen. A transparent corner would otherwise sample as black.
     */
    private static int color(Image image) {
-      int[] rgb = new int[1];
-      image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-      return rgb[0] & 0xffffff;
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] rgb = new int[width * height];
+      image.getRGB(rgb, 0, width, 0, 0, width, height);
+      for (int pixel : rgb) {
+         if ((pixel >>> 24) != 0) {
+            return pixel & 0xffffff;
+         }
+      }
+      throw new AssertionError("no opaque pixel");
    }
 
    private static Actor boss() {
       for (Actor actor : GameCanvas.actors) {
-         if (actor.mirrored && actor.state != -1) {
+         if (actor != player() && actor.mirrored && actor.state != -1) {
             return actor;
          }
       }
@@ -36,7 +43,11 @@
 
    /** Locks the boss by bringing it on screen, then defeats it with a hit. */
    private static void defeatBoss() {
-      Actor boss = boss();
+      defeatBoss(boss());
+   }
+
+   /** Locks the given boss by bringing it on screen, then defeats it with a hit. */
+   private static void defeatBoss(Actor boss) {
       int slot = java.util.Arrays.asList(GameCanvas.actors).indexOf(boss);
       alone(slot);
       // With the camera 100 left of the boss, the boss is on screen; the lockedTargets assert
@@ -67,7 +78,8 @@
       assertNotEquals(-1, reinforcement.state);
       assertEquals(1, reinforcement.type);
       assertTrue(reinforcement.started);
-      defeatBoss();
+      // The live reinforcement may be mirrored too, so the boss is named by its slot.
+      defeatBoss(GameCanvas.actors[17]);
       for (int i = 0; i < 200 && GameCanvas.screenState == 2; i++) {
          frames(1);
       }
